The real-name dialog only checks that the name and ID number fields are not empty. A typo such as a missing digit, a wrong last character, an impossible birth date or stray spaces still goes to the certification server. The player then gets only a generic server message back. Before anything is sent, both values should be checked on the device against the rules for an 18-character resident ID number and a Chinese-script name. The player should get a message that names the field at fault, and the values sent and saved should be in their proper form.

Today the submit listener reads both EditText fields with getText().toString() and tests only TextUtils.isEmpty on each. If either is empty it toasts "请输入正确的身份证号码或者姓名". Otherwise it toasts "认证中..." and sends a RALROVEX_CERTIFICATION request with whatever text was typed. The comment above the check already admits that the ID format is not looked at. So "12345", a number with a transposed digit, or a name padded with a trailing space all cost a network round trip. The player learns only whatever "msg" the server returns. Worse, a name with a trailing space that the server happens to accept gets written into the login bundle as "idcard_name" and persisted through writeLocalUser in that padded form.

The information needed to reject most mistakes is in the input itself. An 18-character resident ID number has a fixed shape. It is seventeen digits followed by a check character that is a digit or X. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is defined by the national standard: take the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A name is a short run of Chinese characters, and a middle dot may join the parts of a transliterated name. Checking these on the device is cheap and exact, and it lets the dialog say which field is wrong.

I keep the existing if/else shape of the submit listener rather than turning it into early returns. The success branch is a long anonymous RalroVexCallback that captures name and idCardNum. Re-indenting that whole block would be churn for no gain. Instead, one helper, checkInput, takes the normalized name and number and returns null when both pass, or otherwise the message to toast. The condition becomes invalidReason == null and the else branch toasts invalidReason. Empty input still yields exactly "请输入正确的身份证号码或者姓名", so that text and that case behave as they do today. Only the newly rejected cases get new texts: "请输入正确的姓名" and "请输入正确的身份证号码". The name is checked first because it sits first in the layout order the player fills in.

Normalization happens where the fields are read. Both values are trimmed. The ID number is also upper-cased with Locale.ROOT, so a typed lowercase x becomes X. Locale.ROOT keeps the upper-casing independent of the device language. Only digits and x/X matter here, but that is the safe habit. Because name and idCardNum are assigned once, they stay effectively final and the callback can still capture them. What goes into RalroVexHttpParms.realName and into the login bundle is then the normalized form. That is a change a caller can notice, and it is deliberate. An upper-case check character is how the number is printed on the card, and a name without surrounding blanks is what the server should store. Apart from those two normalizations and the refusal of malformed input, the request parameters and the bundle keys stay the same.

For the ID check I use String.matches with \d{17}[0-9X] on the normalized value, after an explicit length test against a constant for 18. Then I parse year, month and day from the fixed substrings. Month must be 1 to 12 and day at least 1. For the upper bound on day I build a GregorianCalendar for the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap and common years without a hand-written table. I also refuse a year before 1900 and a birth date after the current moment, because neither can belong to a living player. The regex guarantees the substrings are digits, so Integer.parseInt cannot throw there. Last, I compute the weighted sum and compare the eighteenth character with the table entry.

The old 15-digit numbers are refused. They stopped being valid documents years ago and carry no check character, so accepting them would reopen the gap this change closes. Hong Kong, Macau, Taiwan residence permits also use the 18-character format with the same checksum, so they pass through the same rule.

For the name I require a length of 2 to 20 and the pattern of one or more characters in the CJK ranges U+3400 to U+4DBF and U+4E00 to U+9FFF, optionally followed by groups of a middle dot (U+00B7 or U+2022) and more such characters. A leading, trailing or doubled dot fails. The limit I accept is that characters outside the Basic Multilingual Plane arrive as surrogate pairs and will be refused. That is rare in names, and the server probably has the same restriction anyway. In the Java source the ranges are written with doubled backslashes, so the regex engine sees them as Unicode escapes and the compiler does not.

Two input filters in onCreate back this up. The ID field gets an InputFilter.LengthFilter of 18 and the name field one of 20, using the same constants the checks use. A player can then not type past a length that would be refused anyway. setFilters replaces any filters the layout may declare. The layout probably declares at most a maxLength, and the new cap matches the rule. This needs the android.text.InputFilter import. The calendar check needs java.util.Calendar and GregorianCalendar, and the upper-casing needs java.util.Locale.

An example of a valid number is 11010519491231002x as typed. Today it is sent as typed, lowercase x included. Under the new lines it is upper-cased to 11010519491231002X. The birth date 1949-12-31 is real and past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes X. So it passes and is sent and saved with a capital X. Change the last character to 1, giving 110105194912310021. Today that still goes to the server. Now it fails the checksum and the player sees "请输入正确的身份证号码" without any request. A number like 11010519490230002X fails the date check, since February has no 30th. "12345" fails at once on length.

For names, "张三" passes. " 张三 " is trimmed to "张三" and passes, whereas today the padded string would be sent and saved. "张" alone fails on length. "Zhang San" and "张三1" fail the pattern. All three get "请输入正确的姓名". A transliterated name joined with a middle dot passes.

I make isValidName and isValidIdCardNum package-private statics rather than private. That way tests in the same package can call them directly without driving the dialog. Both tests and the dialog then share one definition of the rule. checkInput stays private because it exists only to pick the toast text. The existing comment saying only emptiness is checked becomes false, so I replace it with one describing the normalization and the local checks.

Nothing else in the dialog changes. The fast-click guard, the logged-in-user guard, the "认证中..." toast, the success path that stores the anti-addiction settings, and the back and close behaviour all stay as they are. The failure branch still leaves the dialog open for another try. getInstance and the public constructor are untouched, so the model's calls and the tests that wait for the dialog keep working.

A test should pin down several cases. The checksum example above passes, and with a changed final digit it fails. A lowercase x is accepted only after normalization, so isValidIdCardNum on the raw lowercase string is false while the dialog's submit path still accepts it. February 29 passes in 2000 and fails in 1900. A date one day in the future fails, and 15-digit input fails. Name cases should cover a two-character name, a single character, a dotted name, a leading dot and Latin letters. At the dialog level, a test should enter an invalid number and assert that no certification request is issued and that the ID-specific message appears. With both fields empty, the original combined message should still appear.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import sdk.yihao.RalroVexSDKPlatform;
 import sdk.yihao.common.RalroVexHttpParms;
 import sdk.yihao.common.RalroVexUrl;
@@ -57,6 +62,24 @@
     private String url = "";
     private boolean isBackToLogin = false;
 
+    /**
+     * Length of a resident ID number, and weights applied to its first 17 digits when computing
+     * the check character as the national standard defines it.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Chinese characters, where a middle dot may join two parts as in transliterated names.
+     */
+    private static final String NAME_PATTERN =
+            "[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*";
+
     public RalroVexRealName(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
         mContext = context;
@@ -100,6 +123,9 @@
         etName = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_et_name"));
         // The ID number field sits under the "yh_et_password" view id in this layout.
         etIDCardNum = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_et_password"));
+        // Typing stops at the longest value the local checks can accept.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        etIDCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         tvSubmit = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_submit"));
         ivClose = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_iv_close"));
         tvContent = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_msg"));
@@ -166,11 +192,14 @@
             } else if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
                 return;
             }
-            String name = etName.getText().toString();
-            String idCardNum = etIDCardNum.getText().toString();
-            // Only emptiness is checked, not the ID format. For example, a name with a blank ID
-            // number shows the error toast and sends no request.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNum)) {
+            // Surrounding blanks are dropped and a lowercase x check character is raised to X, so
+            // the values sent and saved are in the form printed on the card.
+            String name = etName.getText().toString().trim();
+            String idCardNum = etIDCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Both values are checked locally before any request. An empty field keeps the
+            // combined message; a malformed one gets a message naming that field.
+            String invalidReason = checkInput(name, idCardNum);
+            if (invalidReason == null) {
                 YiHaoUtil.showToast(mContext, "认证中...");
                 new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_CERTIFICATION,
                         RalroVexHttpParms.realName(
@@ -237,9 +266,67 @@
                             }
                         });
             } else {
-                YiHaoUtil.showToast(mContext, "请输入正确的身份证号码或者姓名");
+                YiHaoUtil.showToast(mContext, invalidReason);
             }
         }
+    }
+
+    /**
+     * Checks the normalized name and ID number before a certification request is sent. Returns
+     * null when both pass, otherwise the message to toast.
+     */
+    private static String checkInput(String name, String idCardNum) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNum)) {
+            return "请输入正确的身份证号码或者姓名";
+        }
+        if (!isValidName(name)) {
+            return "请输入正确的姓名";
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 2 to 20 Chinese characters, optionally joined by single middle dots. Leading,
+     * trailing or doubled dots are refused.
+     */
+    static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number with an upper-case check character: 17 digits,
+     * a birth date that exists and is not in the future, and a last character matching the
+     * weighted checksum. The old 15-digit form is refused.
+     */
+    static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_LENGTH || !idCardNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private class ivBackListener implements View.OnClickListener {
